The safety-risk list tests only try each filter on its own, so nothing shows that filters given together must all hold. The rectification test checks the changed status of one row but not that R1 leaves the status-0 filter and joins status 1. The second upload in the upload test is checked only for a non-empty md5, never read back. The empty upload is checked by message but not by code. The export test opens a workbook per flag and never closes it, and never checks that header cells carry labels. These cases should be pinned down.

The class exercises the file endpoints and the safety-risk endpoints against seeded records R1, R2 and R3, inside a transaction that rolls back after each test. Its getList checks all go through the same shape of call: `mvc.perform(get("/safeRisk/getList").param(name, value))` followed by a jsonPath matcher on the rows. Each of those calls passes exactly one parameter. So the suite proves that buildOrgNo, changeStatus and endDate each narrow the list by themselves, but says nothing about what happens when a caller sends two of them at once, which is how a filter form is normally used.

That gap matters because a query that applies only the last parameter, or joins conditions with OR, passes every current assertion. The seed facts stated in the test's own comments are enough to say exactly what combinations must return. R2 and R3 are in ORG2. R2 is the only record with change status 2, and R1 the only one with status 0. An endDate fifteen days back leaves only R2, so R1 and R3 fall after that date. From these, ORG2 with status 2 must give R2 alone with a total of 1. ORG2 with status 0 must give nothing, because R1 is not in ORG2. ORG2 with that endDate must give R2. Status 0 with that endDate must give nothing, because R1 is after the date. Under OR semantics the second case would return R1, R2 and R3, and under last-parameter-wins it would return R1. Both are caught by a total of 0.

Writing four or five multi-parameter requests with chained `.param` calls makes the test hard to scan. I will add a small private method next to `postJson` that takes the endpoint and the query parameters as alternating name and value strings, builds the request with `get(url)` and a loop of `param` calls, and returns the `ResultActions`. Returning `ResultActions` rather than asserting inside keeps every check visible at the call site, the same way the existing `mvc.perform(...)` chains read. I use it for every list call I touch so the list test reads uniformly. The single-filter checks keep their exact matchers, so nothing is loosened. This needs imports for `ResultActions` and `MockHttpServletRequestBuilder`, and `hasItem` from Hamcrest for a membership check.

I considered a varargs of `Map` entries or a `MultiValueMap`. The pair convention is shorter at the call site and only this class uses it. An odd count would throw an index error inside the loop, which in a test is an acceptable signal.

The rectification test posts a zhengGai for R1 and then checks that the project-name list shows changeStatus "1" in its first row. That shows the field changed, but not that the status filters see the change. Since R1 was the only status-0 record, after the rectification the status-0 list must have a total of 0, and the status-1 list must contain R1. I use `hasItem` there rather than `containsInAnyOrder`, because I do not know from the seed which other records already carry status 1. I also check that status 2 still lists R2 alone, so the rectification cannot have touched other rows. The class comment says the transaction rolls this back, so the separate list test still sees R1 at status 0. That is exactly what `listsApplyTheFilters` asserts, and nothing there needs to change.

In the save test, the update of R2 sends only jobLeader. The detail check proves ticketName survived. Adding a combined list request for ORG2 with status 2 that still returns R2 also shows that the partial update left the organisation and change status alone. These are the two filterable fields a careless full-row overwrite would null out. The riskGrade-4 lookup after the insert moves to the new method with the same matcher.

The upload test's second upload, named README with no extension, is checked today only for code 200 and a non-empty md5. The helper `upload` proves names come back unchanged for the Chinese name with a space. It is worth proving the same for the extensionless name, and then reading the bytes back through queryPicId as the first half does. For "notes" that must be the Base64 of those five bytes. I also assert the README md5 differs from the first one, since two different files that shared a key would make the later download and lookup ambiguous. To do this I capture the response body and read `$.data.md5` with `JsonPath.read`, the same way `upload` does.

The empty-upload case checks only `$.msg`. The `postJson` doc says failures appear as code 500 in the body, and the two queryPicId refusals in the same test assert 500. Asserting code 500 alongside the message makes the refusal explicit and consistent with its neighbours. I update the comment to mention the code as well.

The export test builds an `XSSFWorkbook` for each of seven flags and drops it without closing. POI workbooks hold package resources, and the test style elsewhere is careful. Wrapping the sheet reads in try-with-resources fixes that. Since I am re-indenting the loop body anyway, I add one check the test lacks. Every header cell from index 0 up to `getLastCellNum()` must have a non-blank string. Today a flag that writes the right column count but leaves one header cell empty, for example a missing label for the ninth column of flag 2, passes. The existing column-count, row-count, grade-label and column-8 assertions stay exactly as they are. I keep their comments and add the flag and column index to the new message so a failure names where it happened. The download itself moves to the new method with the flag parameter.

For flag 2 the current lines assert 9 header cells, 1 data row, a grade label in column 3 and "QJ-1" in column 8. Under the new lines the same four hold, and in addition cells 0 through 8 of row 0 must each be non-blank. For flag 5 the counts stay 10 and 3, with cells 0 through 9 checked.

For the endDate cases I compute the date string once in a local, so the single-filter and combined requests use the same day even if the test crosses midnight. Without that, the two calls could disagree by a day.

The monitor-list checks move to the new method unchanged. QJ-1 is the only bmCode and riskGrade 3 gives a total of 0. I do not add combinations there because the test's comments give no second monitor record to tell a filter apart from an empty result.

Nothing outside this class depends on it, and every existing assertion keeps its expected value. The change only adds requests and matchers, plus closing the workbooks. What the new cases pin down is AND semantics across list filters, status filters following a rectification, a partial save keeping filterable fields, the round trip of an extensionless upload, the code on an empty upload, and labelled header cells on every export flag.

@@ -10,6 +10,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasItem;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -27,6 +28,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.transaction.annotation.Transactional;
 
 @Transactional
@@ -52,22 +55,41 @@
         mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(jsonPath("$.code").value(code));
     }
 
+    /**
+     * Performs a GET on a list endpoint, taking the query parameters as name and value pairs, so
+     * that several filters can be sent in one request.
+     */
+    private ResultActions list(String url, String... params) throws Exception {
+        MockHttpServletRequestBuilder request = get(url);
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return mvc.perform(request);
+    }
+
     @Test
     void uploadStoresTheBytesAndQueryPicIdAnswersThemAsBase64() throws Exception {
         String md5 = upload("photo bytes");
         // The picture comes back as the Base64 of exactly the uploaded bytes.
         mvc.perform(post("/file/queryPicId").contentType(MediaType.APPLICATION_JSON).content("{\"md5\":\"" + md5 + "\"}"))
                 .andExpect(jsonPath("$.data").value(Base64.getEncoder().encodeToString("photo bytes".getBytes())));
-        // a name without an extension uploads too
-        mvc.perform(multipart("/file/upload").file(new MockMultipartFile("file", "README", "text/plain", "notes".getBytes())))
-                .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data.md5").isNotEmpty());
+        // a name without an extension uploads too, keeps its name, gets its own md5 and answers
+        // its own bytes
+        String body = mvc.perform(multipart("/file/upload").file(new MockMultipartFile("file", "README", "text/plain", "notes".getBytes())))
+                .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data.md5").isNotEmpty())
+                .andExpect(jsonPath("$.data.fileName").value("README"))
+                .andReturn().getResponse().getContentAsString();
+        String readme = JsonPath.read(body, "$.data.md5");
+        assertThat(readme).isNotEqualTo(md5);
+        mvc.perform(post("/file/queryPicId").contentType(MediaType.APPLICATION_JSON).content("{\"md5\":\"" + readme + "\"}"))
+                .andExpect(jsonPath("$.data").value(Base64.getEncoder().encodeToString("notes".getBytes())));
     }
 
     @Test
     void emptyUploadAndUnknownPictureAreRefused() throws Exception {
-        // A zero-byte file is refused with this message.
+        // A zero-byte file is refused with code 500 and this message.
         mvc.perform(multipart("/file/upload").file(new MockMultipartFile("file", "a.jpg", "image/jpeg", new byte[0])))
-                .andExpect(jsonPath("$.msg").value("文件上传失败!"));
+                .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("文件上传失败!"));
         // An unknown md5 and an empty md5 both give code 500.
         postJson("/file/queryPicId", "{\"md5\":\"unknown\"}", 500);
         postJson("/file/queryPicId", "{\"md5\":\"\"}", 500);
@@ -88,8 +110,13 @@
                 .andExpect(jsonPath("$.data.fileList.length()").value(1))
                 .andExpect(jsonPath("$.data.fileList[0].md5").value(md5));
         // After the rectification the record lists with changeStatus 1.
-        mvc.perform(get("/safeRisk/getList").param("projectName", "一号"))
+        list("/safeRisk/getList", "projectName", "一号")
                 .andExpect(jsonPath("$.rows[0].changeStatus").value("1"));
+        // R1 was the only record with status 0, so that filter is now empty and status 1 finds R1.
+        list("/safeRisk/getList", "changeStatus", "0").andExpect(jsonPath("$.total").value(0));
+        list("/safeRisk/getList", "changeStatus", "1").andExpect(jsonPath("$.rows[*].id", hasItem("R1")));
+        // The rectification of R1 leaves the other records' status alone.
+        list("/safeRisk/getList", "changeStatus", "2").andExpect(jsonPath("$.rows[*].id", containsInAnyOrder("R2")));
         // The download is named from the fileList entry rather than the upload name. The name is
         // percent-encoded with the space turned into '+', and the body is the stored bytes.
         byte[] bytes = mvc.perform(get("/file/getFile/" + md5))
@@ -104,12 +131,16 @@
     void saveInsertsWithoutIdUpdatesWithIdAndRefusesAnUnknownId() throws Exception {
         // Without an id a new record is inserted, then found again through its risk grade 4.
         postJson("/safeRisk/save", "{\"projectName\":\"新工程\",\"riskGrade\":\"4\"}", 200);
-        mvc.perform(get("/safeRisk/getList").param("riskGrade", "4")).andExpect(jsonPath("$.rows[0].projectName").value("新工程"));
+        list("/safeRisk/getList", "riskGrade", "4").andExpect(jsonPath("$.rows[0].projectName").value("新工程"));
         // With an id only the sent field changes, and ticketName keeps its seeded value.
         postJson("/safeRisk/save", "{\"id\":\"R2\",\"jobLeader\":\"赵六\"}", 200);
         mvc.perform(get("/safeRisk/detail").param("id", "R2"))
                 .andExpect(jsonPath("$.data.jobLeader").value("赵六"))
                 .andExpect(jsonPath("$.data.ticketName").value("架线作业票"));
+        // The partial update also keeps R2's organisation and change status, so both filters
+        // together still find it.
+        list("/safeRisk/getList", "buildOrgNo", "ORG2", "changeStatus", "2")
+                .andExpect(jsonPath("$.rows[*].id", containsInAnyOrder("R2")));
         // An id with no matching row is refused with code 500 instead of being inserted.
         postJson("/safeRisk/save", "{\"id\":\"none\",\"jobLeader\":\"x\"}", 500);
     }
@@ -118,16 +149,27 @@
     void listsApplyTheFilters() throws Exception {
         // Expected ids come from the seed: R2 and R3 belong to ORG2, R2 has change status 2 and R1
         // has status 0.
-        mvc.perform(get("/safeRisk/getList").param("buildOrgNo", "ORG2"))
+        list("/safeRisk/getList", "buildOrgNo", "ORG2")
                 .andExpect(jsonPath("$.rows[*].id", containsInAnyOrder("R2", "R3")));
-        mvc.perform(get("/safeRisk/getList").param("changeStatus", "2")).andExpect(jsonPath("$.rows[*].id", containsInAnyOrder("R2")));
-        mvc.perform(get("/safeRisk/getList").param("changeStatus", "0")).andExpect(jsonPath("$.rows[*].id", containsInAnyOrder("R1")));
-        // An endDate 15 days back leaves only R2.
-        mvc.perform(get("/safeRisk/getList").param("endDate", java.time.LocalDate.now().minusDays(15).toString()))
+        list("/safeRisk/getList", "changeStatus", "2").andExpect(jsonPath("$.rows[*].id", containsInAnyOrder("R2")));
+        list("/safeRisk/getList", "changeStatus", "0").andExpect(jsonPath("$.rows[*].id", containsInAnyOrder("R1")));
+        // An endDate 15 days back leaves only R2. The date is computed once so every request
+        // below uses the same day.
+        String endDate = java.time.LocalDate.now().minusDays(15).toString();
+        list("/safeRisk/getList", "endDate", endDate)
                 .andExpect(jsonPath("$.rows[*].id", containsInAnyOrder("R2")));
+        // Filters sent together must all hold: ORG2 with status 2 is R2 alone, ORG2 with status 0
+        // is empty because R1 is not in ORG2, the endDate keeps only R2 inside ORG2, and status 0
+        // with the endDate is empty because R1 lies after that date.
+        list("/safeRisk/getList", "buildOrgNo", "ORG2", "changeStatus", "2")
+                .andExpect(jsonPath("$.rows[*].id", containsInAnyOrder("R2"))).andExpect(jsonPath("$.total").value(1));
+        list("/safeRisk/getList", "buildOrgNo", "ORG2", "changeStatus", "0").andExpect(jsonPath("$.total").value(0));
+        list("/safeRisk/getList", "buildOrgNo", "ORG2", "endDate", endDate)
+                .andExpect(jsonPath("$.rows[*].id", containsInAnyOrder("R2")));
+        list("/safeRisk/getList", "changeStatus", "0", "endDate", endDate).andExpect(jsonPath("$.total").value(0));
         // The monitor list holds only QJ-1, and none of its rows has risk grade 3.
-        mvc.perform(get("/safeRisk/getMonitorList")).andExpect(jsonPath("$.rows[*].bmCode", containsInAnyOrder("QJ-1")));
-        mvc.perform(get("/safeRisk/getMonitorList").param("riskGrade", "3")).andExpect(jsonPath("$.total").value(0));
+        list("/safeRisk/getMonitorList").andExpect(jsonPath("$.rows[*].bmCode", containsInAnyOrder("QJ-1")));
+        list("/safeRisk/getMonitorList", "riskGrade", "3").andExpect(jsonPath("$.total").value(0));
     }
 
     @Test
@@ -136,19 +178,26 @@
         Object[][] cases = {{"2", 9, 1, "QJ-1"}, {"3", 10, 1, null}, {"4", 9, 1, "未整改"}, {"5", 10, 3, null},
                 {"6", 9, 1, null}, {"7", 9, 1, "5000"}, {"8", 10, 3, "否"}};
         for (Object[] c : cases) {
-            // Each flag downloads one workbook, and only its first sheet is read.
-            byte[] xlsx = mvc.perform(get("/export/getList").param("flag", (String) c[0])).andReturn().getResponse().getContentAsByteArray();
-            XSSFSheet sheet = new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
-            // getLastCellNum is one past the last cell index, so it equals the header column
-            // count, for example 9 for flag 2.
-            assertThat(sheet.getRow(0).getLastCellNum()).as("flag " + c[0]).isEqualTo(((Integer) c[1]).shortValue());
-            // getLastRowNum is zero-based and row 0 is the header, so it equals the number of data
-            // rows, for example 3 for flags 5 and 8.
-            assertThat(sheet.getLastRowNum()).as("flag " + c[0]).isEqualTo(c[2]);
-            // Column 3 of the first data row holds the grade label for every flag.
-            assertThat(sheet.getRow(1).getCell(3).getStringCellValue()).isIn("二级", "三级");
-            if (c[3] != null) {
-                assertThat(sheet.getRow(1).getCell(8).getStringCellValue()).as("flag " + c[0]).isEqualTo(c[3]);
+            // Each flag downloads one workbook, and only its first sheet is read. The workbook is
+            // closed before the next flag is read.
+            byte[] xlsx = list("/export/getList", "flag", (String) c[0]).andReturn().getResponse().getContentAsByteArray();
+            try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+                XSSFSheet sheet = workbook.getSheetAt(0);
+                // getLastCellNum is one past the last cell index, so it equals the header column
+                // count, for example 9 for flag 2.
+                assertThat(sheet.getRow(0).getLastCellNum()).as("flag " + c[0]).isEqualTo(((Integer) c[1]).shortValue());
+                // Every header cell carries a label, so no column is left without a title.
+                for (int i = 0; i < sheet.getRow(0).getLastCellNum(); i++) {
+                    assertThat(sheet.getRow(0).getCell(i).getStringCellValue()).as("flag " + c[0] + " column " + i).isNotBlank();
+                }
+                // getLastRowNum is zero-based and row 0 is the header, so it equals the number of
+                // data rows, for example 3 for flags 5 and 8.
+                assertThat(sheet.getLastRowNum()).as("flag " + c[0]).isEqualTo(c[2]);
+                // Column 3 of the first data row holds the grade label for every flag.
+                assertThat(sheet.getRow(1).getCell(3).getStringCellValue()).isIn("二级", "三级");
+                if (c[3] != null) {
+                    assertThat(sheet.getRow(1).getCell(8).getStringCellValue()).as("flag " + c[0]).isEqualTo(c[3]);
+                }
             }
         }
     }
